In the website list, each row writes out the display name of every owner of the site. A site that a whole class has produces a very long owner line, which makes the list hard to scan. Show only the first five names, followed by how many more owners there are, such as "+3". The total count at the start and rows with five or fewer owners should stay as they are.

The owner line starts with a format string from resources filled with `owners.size()`, and then the loop appends every `owner.displayName` followed by a comma and a space. Nothing bounds that loop, so the text grows with the number of owners. For a site that one or two people have this reads well. For a site shared by thirty it becomes a paragraph inside a list row, and the teacher has to get past it to reach the next site. The total is already at the front of the line, so most of those names add little at a glance.

I want to stop the loop at a fixed number of names and then state how many were left out. Five seems a reasonable amount for a summary row, and it goes into a named constant so it is easy to adjust. Letting the text view ellipsize would be the other obvious route, but that depends on the row layout and on name lengths, and it would not say how many owners are missing. A phrase such as "and 3 more" would need a translated resource next to `frm_policy_app_application_owners`. A bare "+3" needs no translation, so the change can stay inside the adapter.

The remainder can use the same trailing separator as the names. Then the existing `buffer.delete` that drops the last two characters works for both endings and needs no second branch. With owners A and B, the loop appends "A, B, " today and the trim leaves "A, B"; under the new lines `shown` is 2, `hidden` is 0, and the result is the same. With eight owners A to H, today's row ends in "A, B, C, D, E, F, G, H". Under the new lines `shown` is 5 and `hidden` is 3, so it ends in "A, B, C, D, E, +3", while the count in front still says eight because it is formatted from the full list.

The boundary is the case to get right: exactly five owners must show all five names and no remainder, and six must show five names and "+1". An empty list appends nothing, and the trim then takes two characters from the formatted count text. That happens today as well; I am leaving it alone because it is a separate question from long rows. The names shown are simply the first ones in list order, since I see no ranking here that would justify another choice.

The form only attaches the adapter and calls `notifyDataSetChanged`, so nothing has to change on its side. The comment at the top says the row holds the owners' display names, which would no longer be the whole truth, so it needs to mention the limit. A test should pin down the owner text for two, five, six and eight owners, and check that the leading count is always the full number of owners.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws the form's websiteGroups straight from the shared list. Each group gets one
- * row showing the site name and a line with the owner count and the owners' display names. Rows
+ * row showing the site name and a line with the owner count and the owners' display names. Only
+ * the first MAX_OWNER_NAMES names are written out; any further owners are summed up as "+N". Rows
  * reuse recycled views through a WebsiteListItemHolder stored as the view's tag. getItem returns
  * null and getItemId returns 0, so row clicks are resolved by position instead.
  */
@@ -17,6 +18,11 @@
 import belrenor.classroom.teacher.R;
 
 final class WebsiteListAdapter extends BaseAdapter {
+    /**
+     * How many owner names a row writes out before it sums up the rest as a number.
+     */
+    private static final int MAX_OWNER_NAMES = 5;
+
     private PolicyWebsiteInfoForm form;
 
     WebsiteListAdapter(PolicyWebsiteInfoForm form) {
@@ -65,9 +71,17 @@
         StringBuffer buffer = new StringBuffer(String.format(format,
                 owners.size()));
         // With owners A and B, this appends "A, B, "; the delete below trims the last two
-        // characters, leaving "A, B".
-        for (int i = 0; i < owners.size(); i++) {
+        // characters, leaving "A, B". A site with many owners would fill the row with names, so
+        // only the first MAX_OWNER_NAMES are listed.
+        int shown = Math.min(owners.size(), MAX_OWNER_NAMES);
+        for (int i = 0; i < shown; i++) {
             buffer.append(owners.get(i).owner.displayName + ", ");
+        }
+        // The owners left out follow as a number, e.g. "A, B, C, D, E, +3". It ends in the same
+        // separator as a name, so the delete below fits both cases.
+        int hidden = owners.size() - shown;
+        if (hidden > 0) {
+            buffer.append("+" + hidden + ", ");
         }
         // drop the trailing ", "
         buffer.delete(buffer.length() - 2, buffer.length());
